When a payment plan request fails, the screen gives no sign of it. A network failure or an error status from the server is dropped without a word. A reply that is not valid JSON only prints a stack trace, whether it was loading a saved plan, listing pay months, confirming or adding the plan. The user cannot tell whether the plan was saved, or why a list stayed empty.

Each of these failures should show a short on-screen message, so the user knows to retry. Successful replies should behave exactly as they do now.

The listener handles every reply for one plan request, and its mode picks what to do. Modes 2, 5, 7 and 9 parse the body as JSON. Each wraps the parsing in a try whose catch only calls e.printStackTrace(). onErrorResponse has an empty body. A Volley timeout, a lost connection or a 500 status therefore ends with nothing happening on screen.

For mode 9 this is the worst case. On success it shows "PaymentPlan Added" and finishes the activity. If the body does not parse, the user stays on the form with no toast and cannot tell whether the plan was stored.

The same gap affects mode 2. There a partly parsed reply may already have filled the initial fields or some rows before failing, so the user sees a half-loaded saved plan with no hint that it is incomplete. Mode 7 makes the send button visible before it parses. A broken paydates reply therefore leaves a visible button and an empty or partial month list, again with no explanation.

I want one small helper that shows a short toast, and I want it called from each of these four catch blocks and from onErrorResponse. Each branch gets a message that fits what it was doing. Mode 2 says the saved plan could not be loaded. Mode 5 says the plan could not be confirmed. Mode 7 says the pay months could not be loaded. Mode 9 says "PaymentPlan could not be added", in the same wording style as its success toast. The stack trace is still printed first, so nothing useful for debugging is lost.

For onErrorResponse I thought about choosing a message from this.mode, as handleResponse does. The callers rule that out. The fragment builds a separate error listener for each request, such as 3 for the mode-2 request, 6 for 5, 8 for 7 and 10 for 9. Those numbers do not match the request modes, so any mapping would be a guess. Instead the message depends only on the VolleyError. If it carries a networkResponse, the user sees the status code and is asked to try again. If not, the failure happened before any reply arrived, so the message points at the connection. Volley already exposes networkResponse and statusCode as public fields, so no new import is needed.

The helper checks fragment.getContext() before making the toast. These replies arrive asynchronously. A user who leaves the screen while a request is in flight would otherwise get a NullPointerException from Toast.makeText instead of a silently ignored failure. The existing success toast in mode 9 is left alone, because it already ran without a guard and behaves as before.

What stays the same: mode 0 and the default branch do no parsing and gain no messages. Every successful path keeps its current effects and order. That includes mode 7 showing the button before parsing and mode 9 finishing the activity only after a parsed reply. Mode 2 does not undo entries it already applied before a failure; the toast only reports that the load did not finish. Two doc comments become false and need mending. The one on handleResponse says a JSONException changes nothing further, and the comment in mode 5 says nothing else happens after a failed parse.

Take a mode-9 reply whose body is the plain word OK. Today JSONObject throws, the stack trace prints, no toast appears and the activity stays open. Afterwards the stack trace prints, "PaymentPlan could not be added" appears and the activity still stays open, so the user can retry.

Now take an error listener given a VolleyError with a networkResponse whose statusCode is 500. Today nothing happens. Afterwards the toast reads "Server error 500, please try again". A timeout with no networkResponse gives the connection message instead.

A test, for example with Robolectric's toast shadow, should cover several cases. Each malformed body for modes 2, 5, 7 and 9 produces exactly its message. A well-formed mode-9 body still produces only "PaymentPlan Added". onErrorResponse produces the status message when a networkResponse is present and the connection message when it is absent. No toast is attempted when the fragment has no context.

@@ -42,7 +42,7 @@
 
     /**
      * Mode 0 ignores the response body and reads only the form. The other named modes parse the
-     * body, and a JSONException is printed without changing the outcome further.
+     * body, and a JSONException is printed and reported to the user with a short message.
      */
     public final void handleResponse(String response) {
         switch (mode) {
@@ -231,16 +231,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries before the failing one are already shown, so tell the user the
+                    // saved plan did not load completely.
+                    showFailure("Could not load the saved payment plan");
                 }
 
             }
             case 5 -> {
                 try {
-                    // Only parses the body; a failure prints a stack trace and nothing else
-                    // happens.
+                    // Only parses the body; a failure prints a stack trace and shows a short
+                    // message.
                     new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Could not confirm the payment plan");
                 }
             }
             case 7 -> {
@@ -263,6 +267,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The send button is already visible, so explain why the month list is
+                    // empty or incomplete.
+                    showFailure("Could not load the pay months");
                 }
 
 
@@ -279,6 +286,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The activity stays open so the user can try again.
+                    showFailure("PaymentPlan could not be added");
                 }
 
             }
@@ -288,9 +297,30 @@
         }
     }
 
+    /**
+     * Failed requests would otherwise end silently, so the user is told and can retry. Error
+     * listeners are built with their own mode numbers, so the message depends only on the error.
+     */
     @Override
     public final void onErrorResponse(VolleyError error){
-
+        String message;
+        if (error != null && error.networkResponse != null) {
+            message = "Server error " + error.networkResponse.statusCode + ", please try again";
+        } else {
+            // No reply arrived at all, for example a timeout or a lost connection.
+            message = "Network error, please check the connection and try again";
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Shows a short failure message, unless the fragment is no longer attached to a context.
+     */
+    private void showFailure(String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
